The graph page of the yearly wrap appears all at once: the title, the month-and-year subtitle and the bar chart are fully drawn in their final places from the first frame. The screen already has an `animate` flag that flips to true when the page opens, but none of these three elements responds to it. The page should open with a short entrance in which the title, then the subtitle, then the chart fades in and rises into place. The final layout must stay exactly as it is, and design-time previews should show the finished page.

The screen starts with `animate` set to false, and the `LaunchedEffect(Unit)` sets it to true after the first composition. That is the usual shape of an entrance animation in Compose, but the second half is missing. The title `Text` and the subtitle `Text` take no modifier at all, and the `Box` around the chart takes a bare `Modifier`. Nothing about these three elements depends on the flag, so the page is static from its first frame.

The need is therefore to connect the flag to what is drawn. The three elements form a natural reading order: the title says what the page is about, the subtitle gives the period, and the chart gives the numbers. I want them to arrive in that order, with enough overlap that the page reads as one movement and not as three separate events.

I put the motion in one private composable extension, `Modifier.staggeredEntrance`, which takes the flag and the position of the element in the sequence. It runs `animateFloatAsState` from 0 to 1 and applies the result in `graphicsLayer` as `alpha` and `translationY`. All three elements need the same fade and rise and differ only in their start time, so writing the animation out three times would only invite the copies to drift apart.

The obvious alternative is `AnimatedVisibility` around each element. I decide against it because its content is not composed while it is hidden, so in a `Column` the elements below would be laid out as if the hidden one took no space. The chart would then jump down as the title and subtitle appear. With `graphicsLayer`, every element is measured and placed at its final size from the first frame, and only the drawing is shifted. That is what keeps the final layout exactly as it is today.

Another option is to grow the chart from its baseline with `scaleY`. That looks attractive for bars, but it would stretch everything `BarChart` draws, and that probably includes labels. Growing the bars properly is a job for `BarChart` itself, which receives the height and converts it back into dp. Moving the surrounding `Box` treats the chart as one picture and needs no change to the call.

The flag has to keep starting at false on a device. `animateFloatAsState` takes its first target as its initial value, so if `animate` were true from the start, progress would begin at 1 and nothing would move. Starting at false gives a first frame with progress 0, and the write in the `LaunchedEffect` then changes the target to 1. This is why I keep that effect and only document its role.

The same fact gives me a simple answer for previews. A static preview may render only the first state, and with the entrance in place that state would be an empty gradient. I read `LocalInspectionMode.current` and use it as the initial value of `animate`. In a preview the flag is true from the first composition, progress starts at 1, and the title, subtitle and chart are opaque and in place. In the running app the local is false, so the initial value is the same as now.

For the timing I use 600 ms per element and a stagger of 150 ms. The title starts at once and ends at 600 ms after the flag flips. The subtitle starts at 150 ms and ends at 750 ms, and the chart starts at 300 ms and ends at 900 ms. The whole entrance therefore stays under a second. `LinearOutSlowInEasing` makes each element slow down as it arrives, which suits something coming to rest.

Take the subtitle at 100 ms after the flip. Under the present lines it is fully opaque and in its final place, exactly as in the first frame. Under the new lines its delay of 150 ms has not yet passed, so progress is 0, `alpha` is 0 and the subtitle sits 24 dp below its place, invisible. Later, when its progress reaches 0.5, `alpha` is 0.5 and the remaining offset is 12 dp, which is 24 px on a screen of density 2. At 750 ms progress is 1, `alpha` is 1 and `translationY` is 0, so the subtitle is drawn where it is drawn today.

I also want to avoid recomposing the page on every frame. The helper therefore keeps the `State` returned by `animateFloatAsState` and reads `progress.value` only inside the `graphicsLayer` block. A change of progress then updates the layer properties without running composition or layout again. This matters most for the chart, because recomposing and drawing a chart is probably the most expensive part of the page. `ENTRANCE_OFFSET.toPx()` also works there, since the scope of that block provides the density.

There are a few edge cases. The flag lives in a plain `remember`, so the entrance plays again whenever the page enters composition anew, for instance when the user returns to a page that was disposed. For a wrap that is meant to be watched, I consider that right. When the system's animator scale is set to zero, Compose finishes the animation immediately, so users who turn motion off get the complete page almost at once. If the host composes neighbouring pages ahead of time, the entrance could play before the page is on screen, and that still has to be checked where the page is hosted.

Two more points concern the chart. While `alpha` is below 1, the layer is drawn through an offscreen buffer, which clips to the bounds of the `Box`. If `BarChart` draws anything outside its own bounds, it would be cut off until the fade ends, so that is worth a look on a device. If `BarChart` has an animation of its own that starts when it is composed, its first 300 ms would run while the chart is still transparent. The short stagger limits how much of it could be lost.

A test should take control of the Compose test clock and capture the page at chosen times. At the start, neither the texts nor the chart should be visible over the gradient. A little before 300 ms after the flip, the title and the subtitle should show while the chart does not. Past 900 ms, with a frame or two of allowance, the picture should match the static page of today. A second case should provide `LocalInspectionMode` as true and expect the complete page in the very first frame. I would also compare the layout bounds of the elements at the start and the end, because equal bounds prove that only the drawing moves.

@@ -9,6 +9,9 @@
 package level.game.level_core.yearly_wrap.screens
 
 import level.game.level_core.R
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,6 +43,49 @@
 import level.game.level_resources.theme.bodySmall
 import unnamed.LocalLevelContext
 
+// Positions in the entrance sequence, from the first element to appear to the last.
+private const val TITLE_ENTRANCE_ORDER = 0
+private const val SUBTITLE_ENTRANCE_ORDER = 1
+private const val CHART_ENTRANCE_ORDER = 2
+
+// How long one element takes to fade in and rise into place.
+private const val ENTRANCE_DURATION_MILLIS = 600
+
+// How much later each element starts than the one before it. It is shorter than the duration, so
+// neighbouring elements overlap and the page reads as one movement.
+private const val ENTRANCE_STAGGER_MILLIS = 150
+
+// How far below its final place an element starts.
+private val ENTRANCE_OFFSET = 24.dp
+
+/*
+ * Fades an element in and lifts it into its final place once visible turns true. A higher order
+ * starts later. Only the drawing is affected: the element is measured and placed at its final
+ * position from the first frame, so nothing around it shifts.
+ *
+ * If visible is already true in the first composition, the element is shown in place at once.
+ */
+@Composable
+private fun Modifier.staggeredEntrance(
+    visible: Boolean,
+    order: Int,
+): Modifier {
+    val progress = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = ENTRANCE_DURATION_MILLIS,
+            delayMillis = order * ENTRANCE_STAGGER_MILLIS,
+            easing = LinearOutSlowInEasing,
+        ),
+    )
+    // progress is read only inside the layer block, so a new frame updates the layer without
+    // recomposing the element.
+    return this.graphicsLayer {
+        alpha = progress.value
+        translationY = (1f - progress.value) * ENTRANCE_OFFSET.toPx()
+    }
+}
+
 @Composable
 public fun YearlyGraphScreen(
     month: String,
@@ -46,7 +94,11 @@
     yearlyInfo: YearlyInfo,
     typography: Typography,
 ) {
-    val animate = remember { mutableStateOf(false) }
+    // Drives the entrance of the title, the subtitle and the chart. It starts as false on a device,
+    // so that the first frame has something to animate from. In a preview it starts as true, because
+    // a static preview would otherwise show only the empty gradient.
+    val isPreview = LocalInspectionMode.current
+    val animate = remember { mutableStateOf(isPreview) }
     val ctx = LocalLevelContext.current
     // Computed once at first composition as 0.32 of the context's minBannerHeight. remember has no
     // key here, so a later change to that height does not resize the chart.
@@ -57,6 +109,8 @@
     }
 
     LaunchedEffect(Unit) {
+        // Runs after the first composition, which starts the entrance. It plays again whenever the
+        // page enters composition anew.
         animate.value = true
     }
     // Month and year joined by a single space. It is remembered keyed on month and year, so it is
@@ -100,6 +154,10 @@
             // visible effect.
             Text(
                 title,
+                modifier = Modifier.staggeredEntrance(
+                    visible = animate.value,
+                    order = TITLE_ENTRANCE_ORDER,
+                ),
                 color = Color.White,
                 lineHeight = 34.sp,
                 style = bodySmall.copy(
@@ -113,12 +171,20 @@
             SmallSpacer3()
             Text(
                 subtitle,
+                modifier = Modifier.staggeredEntrance(
+                    visible = animate.value,
+                    order = SUBTITLE_ENTRANCE_ORDER,
+                ),
                 style = bodySmall,
             )
             LargeSpacer()
             LargeSpacer()
             Box(
-                modifier = Modifier,
+                // The chart moves as one picture. Scaling it instead would distort what it draws.
+                modifier = Modifier.staggeredEntrance(
+                    visible = animate.value,
+                    order = CHART_ENTRANCE_ORDER,
+                ),
             ) {
                 // chartHeight.value.value reads the remembered state and then the plain number of
                 // the scaled height. BarChart turns that number back into dp for the chart's own
